When the link to the router breaks, the client connection shuts itself down silently. The read or write error is thrown away, waiting callers and later requests only get "connection is closed", exactly as after a deliberate close, and a program that merely waits for messages is told nothing. A lost connection should be recognisable: failing requests should say which router was lost and carry the original error, and applications should be able to register a standard JMS listener through setExceptionListener, told once per loss, even one that precedes registration. A deliberate close must keep its present message and never trigger the listener.

The connection ends in two quite different ways, and the present code treats them as one. Either the application calls close because it is finished, or the reader or a writer runs into an exception and calls the same close. In both catch blocks the variable e goes nowhere: close takes no argument, so by the time the socket is shut the reason is already gone.

What a caller sees afterwards follows from that. close cancels the pending requests with a JMSException reading "connection is closed", and request throws another one with the same text once the closed flag is set. Neither has a linked exception. Someone reading that message in an application that never called close has no way to learn whether the router went away, the network failed, or a reply could not be decoded.

The second gap is worse for programs that mostly listen. The explorer tool opens a connection, creates a temporary queue and attaches a receiver for updates to it. After a loss, code like that learns nothing from the connection itself unless it happens to send another request, and probably just looks as if no updates arrive. So a better message alone is not enough; the connection has to speak up.

For the speaking up I use the ExceptionListener interface that JMS already provides for this purpose, with a setter named as on the standard connection interface. The class already works with JMSException and Session from the same package, so this brings no new dependency, and anyone who knows JMS knows what to expect. I leave out a getter, since nothing in this task needs one.

The core of the change is to separate the two ways of ending. close stays public, takes no argument and means a deliberate end. The two catch blocks call a private fail with the exception they caught. Both go through one shutdown routine that records the cause, marks the connection closed, closes the socket and cancels the pending requests. I prefer that to giving the public close a parameter, because a caller has no business claiming a failure, and the tests that call close() need nothing new.

The order of events matters here. A deliberate close shuts the socket, which makes the blocked reader throw, and that exception must not be mistaken for a loss. Today the check and the assignment of closed are two separate steps, so two threads can both get past the check. With only a flag at stake that hardly hurts, but once a cause is recorded it decides whether a listener is called. I therefore make the check and the assignment atomic under a lock: the first caller determines the reason, and everyone after it returns without altering it.

That lock cannot be the connection object. write is synchronized on it and can sit in a flush while the peer accepts no data; if close needed the same monitor, it would wait for the very write it is supposed to break off. A separate private lock object, held only for a few assignments and never across socket or registry calls, avoids this. The cause is stored before the volatile closed flag is set, so a request that reads closed as true is also certain to see the cause.

Take a connection to localhost on port 4001 whose reader gets a java.io.EOFException with no message because the router has gone away. Under the present lines, a subsequent createSession, which goes through request, fails with "connection is closed" and a null linked exception. Under the new lines it fails with "connection to localhost:4001 lost: java.io.EOFException", and the linked exception is that EOFException. I include the address because a program may hold more than one connection, and I use the cause's toString because an end of stream often has no message of its own.

The second example is the deliberate one. The application calls close() on the same healthy connection and then sends a request. Today it gets "connection is closed", and it still does, word for word and without a linked exception. The reader's socket error arrives after the flag is set, so it finds the connection already closed, records nothing and reports nothing, even when a listener is registered.

The exception is built afresh for each use instead of being kept as one instance. A later request then throws something whose stack trace points at that request, while the original error stays reachable as the linked exception. The callers waiting at the moment of the loss still share the one object passed to cancelAllRequests, as they do now.

The listener should not run on the thread that discovers the failure. That thread may be inside write, holding the connection's monitor, and application code run there could block other senders or deadlock with them. It may also be the thread of a caller who is about to receive the exception anyway. So the notification gets its own short-lived daemon thread, named after the address like the reader. A slow listener, or one that throws, then harms only that thread, and calling close from the listener is harmless.

There is also a window between the constructor returning and the application registering its listener. If the router disappears in it, a plain setter would leave the listener waiting for a call that never comes. The setter therefore checks for a loss not yet reported and delivers it. A flag under the same lock ensures a single report even when reader and writer fail almost together. Setting null removes the listener, and a loss that occurs meanwhile is kept for the next one. A loss during login needs no report, because no listener can exist yet; it should reach the caller through the cancelled login request.

There are limits I leave alone. Any exception in the read loop still ends the connection, including one from an object that cannot be decoded, because the position in the stream can no longer be trusted; a write that fails halfway is the same. I also add no reconnecting, since sessions and temporary queues belong to the old connection and would probably have to be rebuilt by the application. A router that falls silent without closing the socket remains undetected by this change.

Tests should use a socket pair whose far end the test controls. Closing the far end should produce exactly one listener call, with the address in the message and the original error linked, and a following request should fail with the same text. Calling close() locally should produce no call and keep "connection is closed". Registering the listener only after the loss should still deliver it once, and registering a second one after that should deliver nothing. A request pending at the moment of the loss should fail with the cause as well, though how the registry hands the cancelling exception to the waiting caller still has to be checked there.

@@ -3,9 +3,10 @@
  * constructor starts a daemon reader thread, then makes three blocking requests in order: the
  * challenge for the user, a response built by the factory class the router names, and connection
  * start. Requests go through the RequestRegistry, whose handler calls write. The reader passes
- * each reply it decodes back to the registry, which wakes the waiting caller. close marks the
- * connection closed, closes the socket and cancels every pending request, and any read or write
- * failure calls it.
+ * each reply it decodes back to the registry, which wakes the waiting caller. The connection ends
+ * either by close or by the first read or write failure. Both mark it closed, close the socket and
+ * cancel every pending request; a failure is also kept as the cause for later requests and
+ * reported to the exception listener.
  */
 package com.cyvalio.jms;
 
@@ -35,13 +36,15 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 
 /**
  * The client side of a JMS connection to a router: it connects through a socket factory, logs in
  * by challenge and response, starts delivery and creates sessions and temporary queues. Requests
- * travel as SMQP; the router's keep-alive requests are read and dropped.
+ * travel as SMQP; the router's keep-alive requests are read and dropped. A connection that is lost
+ * is not restored; an exception listener can be set to learn of the loss.
  */
 public class ClientConnection
 {
@@ -52,6 +55,19 @@
    * Volatile because the reader thread reads it while close can set it from any thread.
    */
   volatile boolean closed = false;
+  /**
+   * Guards the change of closed and the three fields below. It is not the connection itself,
+   * because write holds that monitor while it may be stuck on the socket.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * What broke the connection, or null while it is up and after a deliberate close. It is set
+   * before closed, so whoever reads closed as true sees it too.
+   */
+  private Exception failure = null;
+  private boolean failureReported = false;
+  private ExceptionListener exceptionListener = null;
+  private String address = null;
 
   public ClientConnection(String host, int port, String userName, String password)
     throws JMSException
@@ -64,6 +80,7 @@
   {
     try
     {
+      address = host + ":" + port;
       socket = socketFactory.createSocket(host, port);
       out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
       final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -76,7 +93,7 @@
       });
       // The reader must run before the first request, because request blocks until the reader
       // delivers the matching reply. As a daemon thread it does not keep the JVM alive.
-      Thread reader = new Thread("ClientConnection reader " + host + ":" + port)
+      Thread reader = new Thread("ClientConnection reader " + address)
       {
         public void run()
         {
@@ -122,8 +139,9 @@
     SMQPFactory factory = new SMQPFactory();
     try
     {
-      // Any exception ends the loop and calls close, and this includes the one caused by close
-      // shutting the socket; close then returns at once.
+      // Any exception ends the loop and counts as a loss of the connection, except the one caused
+      // by close shutting the socket: the connection is already closed then, and fail changes
+      // nothing.
       while (!closed)
       {
         Dumpable d = Dumpalizer.construct(in, factory);
@@ -132,7 +150,7 @@
       }
     } catch (Exception e)
     {
-      close();
+      fail(e);
     }
   }
 
@@ -147,7 +165,7 @@
       out.flush();
     } catch (Exception e)
     {
-      close();
+      fail(e);
     }
   }
 
@@ -157,9 +175,10 @@
   Reply request(Request request)
     throws JMSException
   {
-    // After close, requests fail at once instead of waiting on a dead socket.
+    // After close or a loss, requests fail at once instead of waiting on a dead socket. The
+    // exception tells which of the two it was.
     if (closed)
-      throw new JMSException("connection is closed");
+      throw closedException();
     try
     {
       Reply reply = registry.request(request);
@@ -177,6 +196,22 @@
     }
   }
 
+  /**
+   * Sets the listener that is told when the connection is lost. It is called once per loss, on a
+   * thread of its own, and never because of close. A loss that happened while no listener was set
+   * is reported to the next one set.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setExceptionListener(ExceptionListener listener)
+  {
+    synchronized (stateLock)
+    {
+      exceptionListener = listener;
+    }
+    reportFailure();
+  }
+
   public ClientSession createSession()
     throws JMSException
   {
@@ -195,19 +230,83 @@
     return new QueueImpl(reply.getQueueName(), DestinationImpl.TEMP_QUEUE);
   }
 
+  /**
+   * Closes the connection on purpose. Requests still waiting fail, and the exception listener is
+   * not called. Has no effect on a connection that is already closed or lost.
+   */
   public void close()
   {
-    // A second call returns at once. Cancelling with an exception wakes callers still waiting on
-    // replies.
-    if (closed)
-      return;
-    closed = true;
+    shutdown(null);
+  }
+
+  /**
+   * Ends the connection because of a read or write failure and reports the loss.
+   */
+  private void fail(Exception cause)
+  {
+    shutdown(cause);
+    reportFailure();
+  }
+
+  /**
+   * @param cause the failure that ends the connection, or null for a deliberate close
+   */
+  private void shutdown(Exception cause)
+  {
+    // Only the first call counts, so the reason recorded by it stays. Cancelling with an exception
+    // wakes callers still waiting on replies.
+    synchronized (stateLock)
+    {
+      if (closed)
+        return;
+      failure = cause;
+      closed = true;
+    }
     try
     {
       socket.close();
     } catch (Exception ignored)
     {
     }
-    registry.cancelAllRequests(new JMSException("connection is closed"));
+    registry.cancelAllRequests(closedException());
+  }
+
+  /**
+   * @return a new exception that says why the connection is closed, with the cause of a loss as
+   * the linked exception
+   */
+  private JMSException closedException()
+  {
+    if (failure == null)
+      return new JMSException("connection is closed");
+    JMSException jmse = new JMSException("connection to " + address + " lost: " + failure);
+    jmse.setLinkedException(failure);
+    return jmse;
+  }
+
+  /**
+   * Tells the listener about a loss, if there is one of each and it has not been done before.
+   */
+  private void reportFailure()
+  {
+    final ExceptionListener listener;
+    synchronized (stateLock)
+    {
+      if (failure == null || failureReported || exceptionListener == null)
+        return;
+      failureReported = true;
+      listener = exceptionListener;
+    }
+    final JMSException loss = closedException();
+    // The calling thread may hold the monitor of write, so the listener gets its own thread.
+    Thread reporter = new Thread("ClientConnection failure " + address)
+    {
+      public void run()
+      {
+        listener.onException(loss);
+      }
+    };
+    reporter.setDaemon(true);
+    reporter.start();
   }
 }
